The title picker checks cover only the textbooks kit, and only a search that finds something. Nothing checks a search that matches no title, or that the workbooks picker searches and cancels the same way. Nothing checks that cancelling one kit's picker leaves an already checked kit and its chosen titles alone. A slip in any of these could uncheck or clear the wrong card, and no test would catch it.

The existing picker test checks the kit in card 0, opens the textbooks picker and searches with "MATH", which leaves one row, "Mathematics 1". It then clears the query, idles the main looper, deselects all three titles and checks the at-least-one message. Finally it cancels and asserts that card 0 is unchecked and its spinner_layout is GONE. That covers the textbooks picker well. But the workbooks picker, which is the same dialog fed with a different list, is only ever confirmed with Done in the full issuing test.

I want two things. The first is a search that matches nothing. After "MATH", a query of "Science" should leave the adapter empty, because none of "Telugu Reader 1", "English Reader 1" or "Mathematics 1" contains it. The next line already resets the query to "", so the rest of the test runs as before. I assert the count right after the call, the same way the "MATH" check does without idling, so I expect the filter result to be there just as it is for "MATH".

The second is a separate test on the workbooks picker. It first fills card 0 through the textbooks picker with Done, then checks card 1. The workbooks picker should start with 2 titles. "telugu" in lower case should leave only "Telugu Workbook 1", which pins down that the search ignores case in both directions: today only upper-case input is tried. I reset the query and idle the looper as the existing test does, then tap Cancel. The card-1 expectations mirror the textbook case: card 1 is unchecked and its spinner_layout is GONE.

The point that matters most is the neighbouring card. Card 0 must still be checked, and its textbooks_spinner must still read " Telugu Reader 1, English Reader 1, Mathematics 1", the text the full issuing test already expects after Done. A cancel handler that reset the wrong position, or every card, would fail here. That matters because a later save would then drop kit ids the user had chosen.

I could have folded the workbook checks into the existing textbooks test. A separate test keeps each picker's case readable, and lets the cross-card check start from a clean screen where card 0 was confirmed on purpose. I also considered routing a save through submitByFingerprint to prove that kitId holds only "1#". But that depends on how the confirmation alert words a single full kit, which no current test shows, so I stay with what the screen itself displays. The new test uses only helpers and views the file already relies on: kitScreen, kit, picker, tap, adapter.items, the recycler and the spinner views. No import is needed, since MultiSelectDialog, View and shadowOf are already imported.

@@ -143,6 +143,9 @@
         textbooks.onQueryTextChange("MATH");
         assertEquals(1, textbooks.adapter.getItemCount());
         assertEquals("Mathematics 1", textbooks.adapter.items.get(0).name);
+        // A query that matches no title leaves the list empty.
+        textbooks.onQueryTextChange("Science");
+        assertEquals(0, textbooks.adapter.getItemCount());
         // An empty query restores the full list; the looper runs so the filter result reaches the
         // adapter before the rows are tapped.
         textbooks.onQueryTextChange("");
@@ -166,6 +169,30 @@
     }
 
     @Test
+    public void workbookPickerSearchesAndItsCancelLeavesTheTextbookKitAlone() throws Exception {
+        StudentAttendanceActivity kits = kitScreen(R.id.books_distribution, 1, 0);
+        tap(kit(kits, 0));
+        tap(picker(kits, R.string.textbooks_missing).getDialog().findViewById(R.id.done));
+        tap(kit(kits, 1));
+        MultiSelectDialog workbooks = picker(kits, R.string.workbooks_missing);
+        assertEquals(2, workbooks.adapter.getItemCount());
+        // Lower case matches too: "telugu" keeps only Telugu Workbook 1.
+        workbooks.onQueryTextChange("telugu");
+        assertEquals(1, workbooks.adapter.getItemCount());
+        assertEquals("Telugu Workbook 1", workbooks.adapter.items.get(0).name);
+        workbooks.onQueryTextChange("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Cancel unchecks only the workbooks card; the textbooks card keeps its check and titles.
+        tap(workbooks.getDialog().findViewById(R.id.cancel));
+        assertFalse(kit(kits, 1).isChecked());
+        assertEquals(View.GONE, kits.addItemsList.getChildAt(1).findViewById(R.id.spinner_layout).getVisibility());
+        assertTrue(kit(kits, 0).isChecked());
+        assertEquals(" Telugu Reader 1, English Reader 1, Mathematics 1",
+                ((android.widget.TextView) kits.addItemsList.getChildAt(0).findViewById(R.id.textbooks_spinner)).getText().toString());
+    }
+
+    @Test
     public void nothingCheckedOrTheDeviceNotReadyStopsBeforeTheCapture() throws Exception {
         StudentAttendanceActivity kits = kitScreen(R.id.jvk_distribution, 2, 1);
         // With nothing checked, the INFO answer leads to the not-checked alert instead of a
